When a new position file is started, it is numbered by how many position files of that format already exist. If a user deletes one file from the middle of the sequence, that count lands on a name that is still in use. For KML, the full document under that name is then replaced by a fresh one holding a single placemark, and its earlier placemarks are lost. For CSV, rows keep going into a file that is already full. New files should always get a name that is not yet taken. The app must never silently overwrite an existing KML log.

Both formats roll over the same way today. They take the newest file, meaning the one whose name holds the largest number. If that file is full, they start a new file whose rider is `files.length`, the number of matching files of that format. This only works while the sequence has no gaps. The folder sits under the public Documents directory, so gaps are easy to get. A user only has to remove one file by hand through a file manager or a computer.

Take a KML folder holding "pointskml.kml" and "points(2)kml.kml", where the second is full. `getSortedFile` picks "points(2)kml.kml" because its number is 2. The placemark count reaches `MAX_LINES`, so `startNewKmlFile(files.length, ...)` runs with 2. It builds "points(2)kml.kml" again, and the transformer writes a new one-placemark document over it. The thousand placemarks that were there are gone, and `updateCurrentKmlDocument` reports success, because the file exists.

The CSV path fails differently but is also wrong. With "pointscsv.csv" and a full "points(2)csv.csv", `startNewCsvFile(2)` opens the full file in append mode. It writes a second header line and returns that file, and the row follows the header. On every later call the file is still full, the count is still 2, and another header plus row goes into the same file. The file grows without limit, with a header before every row. The case of a single "points(3)csv.csv" left alone is similar. It first creates "points(1)" and "points(2)", each with a header and one row, and after that it settles into appending to the full "points(3)" for good.

The cause is that the number of the newest file and the number of the next file come from different sources. The newest comes from the digits in the name. The next comes from an array length. The fix is to take both from the names. The next rider is one more than the highest number among the existing files, or 0 when there are none.

I pull the digit parsing that `getSortedFile` does inline into a small helper. That helper keeps the current rule: all digits in the name, parsed as an int, and 0 when there are none or they do not parse. A second helper returns the next number. `getSortedFile` keeps its `>=` tie rule and picks the same file as before. Choosing the newest file is not what breaks, so it does not change. `updateCurrentKmlDocument` and `getLatestCsvFile` then call the next-number helper instead of using `files.length`.

I considered a loop instead: keep bumping `files.length` until the name is free. That would fix the overwrite, but the new file could get a number below the one `getSortedFile` already treats as newest. In the single "points(3)" example, the free name "points(1)" would be started. The next lookup would pick the full "points(3)" again and roll over again on the next write. Using the highest number plus one keeps the new file as the newest one. That property is what the whole scheme relies on.

When there are no gaps, nothing a caller sees changes. With "pointskml.kml" and "points(1)kml.kml", the highest number is 1, so the next is 2. That matches what `files.length` gave before, and it still matches the example in the `getLatestCsvFile` javadoc. A single bare "pointscsv.csv" has number 0 and next number 1, the same as before. If the array is empty or null, the helper returns 0. The roll-over paths never hit that case, because `getSortedFile` has already returned a file. It is there only so the helper is safe to use anywhere.

As a second safeguard, `startNewKmlFile` refuses to write over a file that already exists. It logs the name and returns null. The caller's `newKml != null && newKml.exists()` check then reports false, so a position is not recorded and a document is not quietly destroyed. With the new numbering this should not happen in normal use. It can still happen in odd cases. One is a digit run too long for an int, which parses as 0. Another is a hand-made name that matches the prefix and extension filter and shares a number with the computed one. Losing a whole log is a much worse outcome than one failed save, so the guard is worth having. The no-file path calls `startNewKmlFile(0, ...)` only when no KML file matched, so in practice it never trips this guard.

I leave `startNewCsvFile` alone. Appending never destroys rows, and with the new numbering it no longer receives a taken name in the cases above. Adding the same guard there would mean changing what `getLatestCsvFile` returns in a failure case, and that would reach the row numbering in `writePositionToCurrentCsv`.

Several comments need to match the new behaviour. The comment in `updateCurrentKmlDocument` currently says the rider is the count of existing files. The inline comment that explains the digit parsing moves to the new helper. The class header should say how the fresh file is named. The comment about `startNewKmlFile` returning the File even when the transform fails stays true, and the new early return is documented next to it.

Tests should fix the new names exactly. For a gap, create "pointskml.kml" and a full "points(2)kml.kml", then update once. There should be a new "points(3)kml.kml" holding one placemark, and "points(2)kml.kml" should still hold `MAX_LINES` placemarks. The CSV version of this uses a full "points(2)csv.csv". It should lead to "points(3)csv.csv" containing the header and one row, and the full file should be left untouched. For a folder with no gaps, the result should be the same as before, namely "points(2)" after "points" and "points(1)".

One more test should cover the guard directly. Call `startNewKmlFile` with a name that already exists. It should return null and leave the existing file's contents as they were. Finally, `getSortedFile` should still pick the last entry among digit-free names, so its tie behaviour is shown to be unchanged.

@@ -3,7 +3,9 @@
  * formats side by side: CSV files that gain one appended row per position, and KML documents that
  * gain one placemark per position, built by PositionCsv and PositionKml. Each format rolls over to
  * a fresh file when its newest file holds MAX_LINES entries, and the newest file is chosen by the
- * number embedded in its name. Every lookup goes through getPublicAppDirectory, which creates
+ * number embedded in its name. A fresh file takes the next number after the highest one in use, so
+ * a gap left by a deleted file never makes a new file reuse an existing name. An existing KML file
+ * is never overwritten. Every lookup goes through getPublicAppDirectory, which creates
  * missing folders, so even read calls may create them. All members are static and share no state
  * besides the file system.
  */
@@ -121,11 +123,13 @@
 			Document doc = db.parse(mostCurrent);
 
 			// The rollover check comes before adding, so a full file stays at MAX_LINES
-			// placemarks. The new position then goes into a new file whose rider is the count of
-			// existing KML files; for example, two files give "points(2)kml.kml".
+			// placemarks. The new position then goes into a new file whose rider is one more than
+			// the highest number among the existing KML files; for example, "pointskml.kml" and
+			// "points(1)kml.kml" give "points(2)kml.kml". Counting the files instead would reuse a
+			// name that is still taken once any file in the sequence has been deleted.
 			int num = PositionKml.getNumberOfPlacemarks(doc);
 			if (num >= MAX_LINES) {
-				File newKml = startNewKmlFile(files.length, context, position, description);
+				File newKml = startNewKmlFile(getNextFileNumber(files), context, position, description);
 				return (newKml != null && newKml.exists());
 			} // if (num >= MAX_LINES)
 
@@ -292,8 +296,10 @@
 		int numLines = CountLines(mostCurrent);
 
 		// A count of -1 from a failed read is below the limit, so the existing file is kept.
+		// The new file is numbered after the highest existing one, not by the file count, so a
+		// gap in the sequence cannot send new rows back into a full file.
 		if (numLines >= MAX_LINES) {
-			return startNewCsvFile(files.length);
+			return startNewCsvFile(getNextFileNumber(files));
 		} // if (numLines >= MAX_LINES)
 
 		return mostCurrent;
@@ -316,6 +322,12 @@
 		} // if (prefix > 0)
 
 		File kml = new File(getPublicAppDirectory(), PREFIX + prefixRider + KML_EXTENSION);
+		// An existing document is never replaced, since its placemarks would be lost. Returning
+		// null makes the caller report failure instead of success.
+		if (kml.exists()) {
+			Log.e(PositionStorage.class.getCanonicalName(), "Refusing to overwrite " + kml.getName());
+			return null;
+		} // if (kml.exists())
 		// The KML document is seeded with the first position, unlike the CSV file, which starts
 		// with only a header.
 		Document doc = PositionKml.startNewKmlDocument(context, PREFIX + prefixRider + KML_EXTENSION, position, description);
@@ -367,14 +379,7 @@
 		int latest = 0;
 		int prefix = 0;
 		for (int i = 0; i < files.length; i++) {
-			// For "points(12)csv.csv" this keeps "12", parsed to 12. A digit-free name gives an
-			// empty string, which throws and falls back to 0.
-			String onlyDigits = CharMatcher.DIGIT.retainFrom(files[i].getName());
-			try {
-				prefix = Integer.parseInt(onlyDigits);
-			} catch (NumberFormatException e) {
-				prefix = 0;
-			} // try
+			prefix = getFileNumber(files[i]);
 			// Using >= sends ties to the later array entry, so among several digit-free names the
 			// last one listed wins.
 			if (prefix >= max) {
@@ -385,6 +390,42 @@
 
 		return files[latest];
 	} // private static File getSortedFile(File[] files)
+
+	/**
+	 * The number formed by all the digits in the file's name, or 0 when there are none or they do
+	 * not fit in an int.
+	 */
+	private static int getFileNumber(File file) {
+		// For "points(12)csv.csv" this keeps "12", parsed to 12. A digit-free name gives an
+		// empty string, which throws and falls back to 0.
+		String onlyDigits = CharMatcher.DIGIT.retainFrom(file.getName());
+		try {
+			return Integer.parseInt(onlyDigits);
+		} catch (NumberFormatException e) {
+			return 0;
+		} // try
+	} // private static int getFileNumber(File file)
+
+	/**
+	 * The rider number for the next file of a sequence: one more than the highest number among
+	 * the given files, or 0 when there are none. With "pointscsv.csv" and "points(2)csv.csv" this
+	 * gives 3, where the file count would give 2, a name already taken.
+	 */
+	private static int getNextFileNumber(File[] files) {
+		if (null == files || files.length == 0) {
+			return 0;
+		} // if (null == files || files.length == 0)
+
+		int max = 0;
+		for (File file : files) {
+			int number = getFileNumber(file);
+			if (number > max) {
+				max = number;
+			} // if (number > max)
+		} // for (File file : files)
+
+		return max + 1;
+	} // private static int getNextFileNumber(File[] files)
 
 	private static int CountLines(File aFile) {
 		LineNumberReader reader = null;
